After joining an open group, the user is taken to the chat, but the group page stays underneath unchanged. Coming back, they still see 立即加入 and the old member count, and tapping again only says they are already a member, with no way into the chat from there.

Once the page knows the user is in the group, its button should read 进入聊天 and open that chat. A fresh join should also be reflected in the count, never past the maximum. Both should survive the page being recreated. Existing messages, the jump after joining and approval groups stay as they are.

The page decides what its button says exactly once. In initView it compares groupAddOptType with the two options and sets 立即加入 or 申请加入, and nothing in the join callback touches that text afterwards. The click handler branches on the same option, so an open group always leads to addGroupApply, however many times the user has already been through it.

That would be harmless if the page went away after a join, but the comment in onSuccess says plainly that the activity is not finished and that back returns here. So the ordinary path is: join, look at the chat, press back, and face a button inviting you to join a group you are in. Tapping it sends another request, and the 10013 branch answers 您已经是该群的成员. That message is correct but a dead end, because the page has just learned that the user belongs in the chat and offers no way to get there.

The root cause is that membership is never remembered. The join option describes the group, not the user, and it is the only thing the button and the click handler consult. I need one more piece of state, a joined flag, that takes precedence over the option in both places.

Finishing the activity on success would be the shorter route, and I considered it. It changes where back leads, which the present comment treats as deliberate, and it does nothing for somebody who was a member before opening the page. That person only ever meets the 10013 branch. Remembering membership covers both cases and leaves navigation alone.

Opening the chat automatically on 10013 is the other tempting option. I prefer not to: the user pressed a button labelled as joining, and today they get an explanation. Keeping the toast and changing the button lets them read why and then choose. The other failure codes say nothing about membership, so 10014 and the general failure message leave the button as it is.

The member count has the same staleness. It is read from the Intent, so it predates the join, and the user is missing from it. When a join goes through I raise it by one. When the server reports 10013 I do not, since the user was probably counted already when the page was opened. This is why the method that switches the page over takes a boolean telling the two situations apart.

The count needs a ceiling. If the page opened with 200/200 and somebody left in the meantime, a join can succeed, and 201/200 would look broken. I only raise it while member is below maxMember. The same condition covers missing extras, where both values default to 0 and the page shows 0/0: it stays 0/0 and does not become 1/0. I also skip the increase if joined is already true, so a repeated success callback cannot count the user twice.

Take an open group opened with member 37 and maxMember 200. Today the page shows 37/200 and 立即加入, and after a successful join and a press on back it still shows exactly that. With the new behaviour it shows 38/200 and 进入聊天, and the next tap heads for the chat without a join request. If the same group answers 10013 instead, the toast appears as before, the count stays at 37/200 and the button turns to 进入聊天.

Since this state now lives in the activity and not in the Intent, recreation would lose it. A rotation would read 37 from the extras again and bring back 立即加入. So I save the flag and the count in onSaveInstanceState and restore them in onCreate. The order matters here: restoring has to follow initView, which loads member from the Intent, and precede setDataGroup, which displays it. A first launch has a null bundle, and the restore step returns at once.

That ordering is also why the button text leaves initView. If it stayed there it would be chosen before the flag is restored. I gather the count and the button text into one method that setDataGroup calls and that the join callback can call again, so the first display and the later refresh cannot drift apart. A missing option still matches neither branch and keeps the layout text, and the comment about it has to point at the new location.

Entering the chat from the button goes through SDKHelper.doAfterLogin, just as joining does. Straight after a join the login is fresh, but restored state may belong to a process that has been restarted, where the session probably no longer exists. The arguments to ChatNewActivity.launch are the group name, id and head image the page already holds. The success path itself keeps its immediate jump, with the page switched over just before it, so it is already right when the user returns.

There are limits I accept. For approval groups the click opens a dialog that sends the request, and this page does not learn the outcome, so those keep 申请加入. If the activity is recreated while a join is in flight, the answer reaches the old instance; the new one still offers to join, and a further tap would get 10013 and correct itself. If the user leaves the group from within the chat, the page keeps offering 进入聊天 until it is opened afresh. How the chat screen copes with a non-member still has to be checked.

Callers need no adjustment. ChatSearchActivity and AllGroupFragment both open the page through launch, whose signature and extras are not involved, and the instance state keys sit in a separate bundle, so they cannot collide with the extras. Refreshing text views from the callback assumes it arrives on the main thread; the callback already shows toasts, so that is probably the case.

A test should pin the two ways into the new state. With 37 of 200, a success should give 38/200, the text 进入聊天 and the usual jump to the chat, while 10013 should give the toast, 37/200 and the same text. A success at 200/200 should leave the count alone. Recreating the activity after a join should keep both values, and a tap in that state should open the chat without calling applyJoinGroup. Failure 10014 should leave 立即加入 in place, and an approval group should still open its dialog.

@@ -2,8 +2,9 @@
  * Shows a chat group's details and lets the user join it. launch packs the group's id, name, join
  * option, head image and member counts into the Intent. onCreate reads them back and fills the
  * views. Clicking the button either joins straight away through TIMGroupManager after SDKHelper
- * login, or opens a TextViewDialog for groups that need approval. The order in onCreate matters:
- * setDataGroup uses the title bar and the fields that the two earlier steps set.
+ * login, or opens a TextViewDialog for groups that need approval. Once the page knows that the user
+ * is in the group, the button opens the chat instead, and that state survives recreation. The order
+ * in onCreate matters: setDataGroup uses the title bar and the fields that the earlier steps set.
  */
 package com.quaviro.funsclub.activity.activity_letter;
 
@@ -46,6 +47,13 @@
     private long member;
     private long maxMember;
     private TIMGroupAddOpt groupAddOptType;
+    // True once this page learns that the user is in the group, either because a join went through
+    // or because the server answered that the user is already a member.
+    private boolean joined;
+
+    // Keys for the instance state. They are separate from the Intent extras.
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_MEMBER = "state_member";
 
     /**
      * The extra keys here must match the ones read in initView. The TIMGroupAddOpt enum travels as
@@ -72,7 +80,29 @@
         // This must run before setDataGroup, which writes the group name into title.
         setTitleBar();
         initView();
+        // This must run after initView, which loads member from the Intent, and before
+        // setDataGroup, which shows the result.
+        restoreJoinState(savedInstanceState);
         setDataGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putLong(STATE_MEMBER, member);
+    }
+
+    /**
+     * The Intent still holds the values from before the join, so a recreated page takes the joined
+     * flag and the member count from the saved state.
+     */
+    private void restoreJoinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        member = savedInstanceState.getLong(STATE_MEMBER, member);
     }
 
     private void setTitleBar() {
@@ -99,15 +129,51 @@
         // A missing extra becomes 0, so the count would show "0/0".
         member = getIntent().getLongExtra("member", 0);
         maxMember = getIntent().getLongExtra("maxMember", 0);
-        // If the extra is missing this is null. Then neither branch matches, the button keeps its
-        // layout text, and clicking it does nothing.
+        // If the extra is missing this is null. Then no option matches in showJoinState, the button
+        // keeps its layout text, and clicking it does nothing.
         groupAddOptType = (TIMGroupAddOpt) getIntent().getSerializableExtra("groupAddOptType");
-        if (TIMGroupAddOpt.TIM_GROUP_ADD_ANY == groupAddOptType) {
+        apply_add_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the member count and the button text. It runs when the page is filled and again when
+     * the user turns out to be in the group.
+     */
+    private void showJoinState() {
+        id_group_user_count_tv.setText(member + "/" + maxMember);
+        if (joined) {
+            apply_add_btn.setText("进入聊天");
+        } else if (TIMGroupAddOpt.TIM_GROUP_ADD_ANY == groupAddOptType) {
             apply_add_btn.setText("立即加入");
         } else if (TIMGroupAddOpt.TIM_GROUP_ADD_AUTH == groupAddOptType) {
             apply_add_btn.setText("申请加入");
         }
-        apply_add_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the page to the joined state. newMember is true only when a join has just gone
+     * through, because the count from the Intent does not include the user then.
+     */
+    private void markJoined(boolean newMember) {
+        // A count that already looks full is left alone rather than shown past the maximum.
+        if (newMember && !joined && member < maxMember) {
+            member++;
+        }
+        joined = true;
+        showJoinState();
+    }
+
+    /**
+     * Opens the chat of a group the user is already in. A restored page may belong to a restarted
+     * process, so this logs in first, as joining does.
+     */
+    private void enterChat() {
+        SDKHelper.doAfterLogin(new SDKHelper.LoginSuccessListener(GroupApplyActivity.this) {
+            @Override
+            public void onLoginSuccess() {
+                ChatNewActivity.launch(GroupApplyActivity.this, groupName, true, groupId, headImg);
+            }
+        });
     }
 
     private void setDataGroup() {
@@ -118,8 +184,8 @@
         } else if (TIMGroupAddOpt.TIM_GROUP_ADD_AUTH == groupAddOptType) {
             id_group_type_tv.setText("需要管理员审批");
         }
-        //设置人数
-        id_group_user_count_tv.setText(member + "/" + maxMember);
+        //设置人数和按钮文字
+        showJoinState();
         //设置头像
         if (!TextUtils.isEmpty(headImg)) {
             id_group_apply_iv.loadPicByUrl(headImg);
@@ -132,10 +198,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.apply_add_btn://立即加入或者申请加入
-                // Open groups join directly. Approval groups instead show a dialog, given the
-                // groupId, for sending the request.
-                if (TIMGroupAddOpt.TIM_GROUP_ADD_ANY == groupAddOptType) {
+            case R.id.apply_add_btn://立即加入、申请加入或者进入聊天
+                // A user known to be in the group goes to the chat. Otherwise open groups join
+                // directly, and approval groups show a dialog, given the groupId, for sending the
+                // request.
+                if (joined) {
+                    enterChat();
+                } else if (TIMGroupAddOpt.TIM_GROUP_ADD_ANY == groupAddOptType) {
                     addGroupApply();
                 } else if (TIMGroupAddOpt.TIM_GROUP_ADD_AUTH == groupAddOptType) {
                     TextViewDialog mTextViewDialog = new TextViewDialog(this, R.style.my_tip_dialog);
@@ -166,6 +235,8 @@
                             ToastUtils.showToast(GroupApplyActivity.this, "此聊天人满啦，看看别的吧~");
                         } else if (code == 10013) {
                             ToastUtils.showToast(GroupApplyActivity.this, "您已经是该群的成员");
+                            // The user was a member before this request, so the count stays.
+                            markJoined(false);
                         } else {
                             ToastUtils.showToast(GroupApplyActivity.this, "加群失败，失败原因：" + code + ":" + desc);
                         }
@@ -173,6 +244,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // Update this page first, so that it is right when the user comes back.
+                        markJoined(true);
                         // A successful join goes straight to ChatNewActivity with the same group
                         // name, id and head image. This activity is not finished, so back returns
                         // here.
